The test helper that reads service answers only ever looks at the first entry of "results". A request that asks for several objects gets one result per object back, but a test can't check the streams of the second or later result, can't tell how many results came back, and can't see which streams a result lists. Tests of multi-object requests end up parsing the JSON by hand or checking only the first object. The helper should let a test read any result by position, count the results, and list a result's stream ids in order. Existing calls must keep working exactly as they do now.

Today `stream(answer, streamId)` takes `answer.getJsonArray("results").getJsonObject(0)`. It walks that result's `streaminfo` array and returns the attributes of the entry whose `streamId` matches, or null if none does. The index 0 is fixed. That is fine while every test sends a single object, but the answer's shape is an array of results, and the service probably answers multi-object requests with one result per object. For those requests the helper can only see the first result.

Take an answer of the form {"results":[{"streaminfo":[{"streamId":"a","attributes":[]}]},{"streaminfo":[{"streamId":"b","attributes":[{"key":"k","value":1}]}]}]}. Today `stream(answer, "b")` returns null, because "b" sits in the second result and the loop only sees "a". A test that wants to assert on "b" has nothing to call.

A test also has no direct way to check that the answer holds the expected number of results, or that a result lists exactly the expected streams. Without that, a missing or extra stream goes unnoticed whenever the test only checks the streams it knows about. Counting results and listing ids are natural companions to picking a result by position, so I want all three.

I make the position an explicit argument: `stream(answer, index, streamId)`. The existing two-argument form stays and delegates with index 0. Every current caller keeps the same signature, the same null-when-absent contract and the same exception when "results" is empty, since `getJsonObject(0)` on an empty array still throws just as before. I keep its doc comment as it is, because it is still true: it reads the first result.

One alternative is to search all results for the stream id and return the first hit. I don't want that. Streams in different results may well share ids, since each object probably has its own streams named the same way, and a search across results would silently answer for the wrong object. Picking the result by position keeps the test explicit about which object it means.

Another alternative is to hand back the whole result JsonObject and let tests navigate it. That pushes the "streaminfo" and "streamId" knowledge back into every test, which is exactly what this helper exists to hide.

The walk over one result's `streaminfo` is now needed twice: once to find a stream by id, once to list the ids. So I pull it into a private `streaminfo(answer, index)`. It returns `getJsonArray("results").getJsonObject(index).getJsonArray("streaminfo").getValuesAs(JsonObject.class)`. That is the same chain the present loop uses, with the index as a parameter.

I keep it private because it exposes raw JSON rather than the text maps the public helpers deal in. I put it at the end of the class, after `decode`, so the public helpers stay together. It needs no bounds check of its own. An index past the end throws IndexOutOfBoundsException from `getJsonObject`, which is what the index-0 path does today, so the two forms fail the same way.

The new public pieces are `results(answer)`, `stream(answer, index, streamId)` and `streamIds(answer, index)`. `results` returns `answer.getJsonArray("results").size()`, and I place it right after `body` since it reads the top level of the answer. `streamIds` collects `stream.getString("streamId")` for each entry, in array order, into an ArrayList. Order matters: a test can then compare against an expected list and catch both missing and extra streams, and reordering if the service promises an order. A test that doesn't care about order can wrap the list in a set itself.

This needs `java.util.ArrayList` and `java.util.List`. Both go into the existing import block in alphabetical place, ArrayList before Base64 and List after HashMap. Nothing else in the file depends on the new names.

With the example answer, after the change `results(answer)` gives 2. `stream(answer, 1, "b")` gives the map {k=1}, since 1 is a JSON number and goes through `toString()` in `attributes`. `streamIds(answer, 1)` gives ["b"] and `streamIds(answer, 0)` gives ["a"]. `stream(answer, "b")` still gives null and `stream(answer, "a")` still gives an empty map, exactly as before.

A few edge cases. A result whose `streaminfo` is empty gives an empty id list and null from `stream`, which is consistent. A streaminfo entry without a `streamId` makes `getString` throw in both helpers, as the present loop already would. A negative index throws from `getJsonObject` like any other out-of-range one. I don't convert these into AssertionErrors, because the existing helper doesn't and the two forms should behave alike.

For the tests that should pin this down: with a two-object request, `results` should equal 2 and each index should report its own streams. A test should show that `stream(answer, 0, id)` and `stream(answer, id)` return equal maps for the same answer, so the delegation is proven. Another should check that `streamIds` keeps the array's order. Existing tests need no change, since the two-argument `stream` behaves as before and `attributes`, `body` and the request builders are untouched.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,15 +80,33 @@
 		return Json.createReader(new StringReader((String) response.getEntity())).readObject();
 	}
 
+	/** How many results that answer holds. */
+	public static int results(JsonObject answer) {
+		return answer.getJsonArray("results").size();
+	}
+
 	/** The first result's attributes of that stream, as text; null when it isn't listed. */
 	public static Map<String, String> stream(JsonObject answer, String streamId) {
-		JsonObject result = answer.getJsonArray("results").getJsonObject(0);
-		for (JsonObject stream : result.getJsonArray("streaminfo").getValuesAs(JsonObject.class)) {
+		return stream(answer, 0, streamId);
+	}
+
+	/** The attributes of that stream in the result at that index, as text; null when it isn't listed. */
+	public static Map<String, String> stream(JsonObject answer, int index, String streamId) {
+		for (JsonObject stream : streaminfo(answer, index)) {
 			if (streamId.equals(stream.getString("streamId"))) {
 				return attributes(stream);
 			}
 		}
 		return null;
+	}
+
+	/** The ids of the streams listed in the result at that index, in their order. */
+	public static List<String> streamIds(JsonObject answer, int index) {
+		List<String> ids = new ArrayList<>();
+		for (JsonObject stream : streaminfo(answer, index)) {
+			ids.add(stream.getString("streamId"));
+		}
+		return ids;
 	}
 
 	/** A streaminfo entry's attributes, as text. */
@@ -102,4 +122,10 @@
 	public static String decode(String ticket) {
 		return new String(Base64.getDecoder().decode(ticket), StandardCharsets.UTF_8);
 	}
+
+	/** The streaminfo entries of the result at that index. */
+	private static List<JsonObject> streaminfo(JsonObject answer, int index) {
+		JsonObject result = answer.getJsonArray("results").getJsonObject(index);
+		return result.getJsonArray("streaminfo").getValuesAs(JsonObject.class);
+	}
 }
